The coins change task always tells the sender that the coins "has been updated", even when nothing useful happened. An unknown action such as "give" is quietly written back unchanged and reported as an update. A MySQL player with no row, or a failing query, only leaves a stack trace in the console, and the sender hears nothing. Even on success the sender never learns the resulting balance. The task should reject actions other than add, remove and set without touching storage. It should tell the sender when the player is missing or the database update fails. On success it should report the new balance.

Today `run()` branches on `names[1]`. In the MySQL branch it selects `Coins` for `names[0]`, calls `result.next()` without looking at its return value, reads the column, adjusts the value with an if/else-if chain on `command`, writes it back and sends "coins has been updated!". The file branch repeats the same chain directly against the players config, saves the file and sends the same sentence with `names[1]` as the display name. Neither branch tells the sender anything except that one success line.

I see three gaps in how the sender is kept informed. The first is an action that matches none of add, remove or set. In the MySQL branch `coins` keeps the stored value, the UPDATE rewrites it, and success is reported. The MySQL branch's own comment already admits this. In the file branch no `config.set` runs, but `savePlayersConfig()` still runs and success is still reported. In both cases the sender is told something changed when nothing did. The second gap is a player without a row. `result.next()` returns false, and `getInt` on a result set with no current row probably throws an SQLException with the usual drivers. The catch block only prints the stack trace, so the command seems to do nothing at all. The third gap is that a successful message never shows the resulting total. Whoever ran "remove" has no way to check the outcome.

I want the action checked once, at the top of `run()`, before either storage is touched. If it is unknown, the sender gets a red message naming the action and the three valid ones, and the task returns. No query and no save happen. Checking up front, rather than adding an `else` to each chain, means the rule lives in one place. It also keeps the MySQL branch from opening a statement it would only throw away.

Once the action is known to be valid, the arithmetic is the same in both branches. So I move it into a small private helper that takes the current balance and returns the new one: add adds `amount`, remove subtracts it, and anything else at that point can only be set, which returns `amount`. A second helper answers whether the action is known. Both branches then compute one `coins` value and write it. The file branch uses a single path string instead of building "Players." + names[0] + ".Coins" three times. For set, the file branch now reads the old value before ignoring it. That is harmless, because Bukkit's `getInt` returns 0 for a missing path, and the stored result is still exactly `amount`.

In the MySQL branch the ResultSet goes into its own try-with-resources, and the return value of `next()` is checked. With no row, the sender is told the player was not found, and the task returns before any UPDATE. The UPDATE statement also moves into try-with-resources. Today it is closed by hand after `executeUpdate`, so an exception there leaks it. The catch block still prints the stack trace, but it now also tells the sender that the coins of `names[0]` could not be updated and points to the console. The SQL text and the way `coins` is put into the UPDATE stay as they are, because that storage format is what the rest of the plugin reads.

The success message keeps its existing wording and appends "New balance: " followed by the total in aqua. Callers that build the task pass the same constructor arguments as before. The only visible differences are the new messages and the fact that unknown actions no longer write or save. The class header comment claims the task "reports success", so I reword it to say it reports the outcome.

Here are two worked examples. Take a MySQL row with 50 coins, amount 20 and action "add". Today the row becomes 70 and the sender reads "coins has been updated!". With the new lines the row becomes 70 and the sender reads "coins has been updated! New balance: 70". Now take the same row with action "give". Today the UPDATE writes 50 again and success is reported. With the new lines the sender reads "Unknown coins action give, use add, remove or set!", and no statement is prepared. For a file player with no entry, "remove" with amount 20 gives -20 both before and after the change. The only difference is that the message now shows -20.

Some edge cases remain. `command` is still dereferenced without a null check, as it is today. A negative result from remove is still allowed, because limiting balances is a separate decision. Matching stays case-insensitive through `equalsIgnoreCase`, so "ADD" still works. The early returns inside the try blocks are safe: try-with-resources closes the select statement and the result set before the method returns.

A test should cover the following. Add, remove and set give 70, 30 and 20 from 50 with amount 20 in both branches. An unknown action produces the rejection message and leaves both the row and the config untouched, with no save. A missing MySQL row produces the not-found message and no UPDATE. An SQLException during the update produces the failure message. The success message ends with the new total.

@@ -1,8 +1,9 @@
 /*
- * Applies an add, remove or set coin change to one player as a Bukkit task and then reports
- * success to the command sender. A null second entry in names picks the MySQL path, which reads
- * the current Coins value, computes the new total and writes it back. Otherwise the players config
- * file is updated under the key names[0] and saved.
+ * Applies an add, remove or set coin change to one player as a Bukkit task and then reports the
+ * outcome to the command sender: the new balance on success, or why nothing was changed. A null
+ * second entry in names picks the MySQL path, which reads the current Coins value, computes the
+ * new total and writes it back. Otherwise the players config file is updated under the key
+ * names[0] and saved.
  */
 package me.midelix.survivalgames;
 
@@ -36,53 +37,65 @@
       this.sender = sender;
     }
 
+    private boolean isKnownCommand()
+    {
+      return this.command.equalsIgnoreCase("add") || this.command.equalsIgnoreCase("remove") || this.command.equalsIgnoreCase("set");
+    }
+
+    // Only called once isKnownCommand() holds, so anything that is not add or remove is set.
+    private int applyChange(int coins)
+    {
+      if (this.command.equalsIgnoreCase("add"))
+        return coins + this.amount;
+      if (this.command.equalsIgnoreCase("remove"))
+        return coins - this.amount;
+      return this.amount;
+    }
+
     @Override
     public void run()
     {
+      // An unknown command is rejected before either storage is touched, so nothing is rewritten
+      // or saved and the sender is told why.
+      if (!isKnownCommand()) {
+        this.sender.sendMessage(this.plugin.msgs.sgprefix + ChatColor.RED + "Unknown coins action " + this.command + ", use add, remove or set!");
+        return;
+      }
       // names[0] is the row key for MySQL and the config key for the file, while names[1] only
       // serves as the display name in the file branch's message.
       if (this.names[1] == null) {
         int coins;
         try (PreparedStatement selectStatement = this.plugin.mysql.getConnection().prepareStatement("SELECT Coins FROM " + this.plugin.mysql.prefix + " WHERE player_name = ?;")) {
           selectStatement.setString(1, this.names[0]);
-          ResultSet result = selectStatement.executeQuery();
-          // Only the first matching row is read, so coins is that row's value.
-          result.next();
-          coins = result.getInt("Coins");
-          result.close();
-          // With a stored 50 and amount 20, add gives 70, remove gives 30 and set gives 20; any
-          // other command leaves 50.
-          if (this.command.equalsIgnoreCase("add"))
-            coins += this.amount;
-          else if (this.command.equalsIgnoreCase("remove"))
-            coins -= this.amount;
-          else if (this.command.equalsIgnoreCase("set")) {
-            coins = this.amount;
+          try (ResultSet result = selectStatement.executeQuery()) {
+            // Only the first matching row is read; without any row there is nothing to update.
+            if (!result.next()) {
+              this.sender.sendMessage(this.plugin.msgs.sgprefix + ChatColor.RED + "Player " + ChatColor.AQUA + this.names[0] + ChatColor.RED + " was not found!");
+              return;
+            }
+            coins = result.getInt("Coins");
           }
-          // The computed total is written even when the command matched none of the three, so an
-          // unknown command rewrites the old value and still reports an update.
-          PreparedStatement updateStatement = this.plugin.mysql.getConnection().prepareStatement("UPDATE " + this.plugin.mysql.prefix + " SET Coins=" + coins + " WHERE player_name= ?;");
-          updateStatement.setString(1, this.names[0]);
-          updateStatement.executeUpdate();
-          updateStatement.close();
-          this.sender.sendMessage(this.plugin.msgs.sgprefix + "Player " + ChatColor.AQUA + this.names[0] + ChatColor.GOLD + " coins has been updated!");
+          // With a stored 50 and amount 20, add gives 70, remove gives 30 and set gives 20.
+          coins = applyChange(coins);
+          try (PreparedStatement updateStatement = this.plugin.mysql.getConnection().prepareStatement("UPDATE " + this.plugin.mysql.prefix + " SET Coins=" + coins + " WHERE player_name= ?;")) {
+            updateStatement.setString(1, this.names[0]);
+            updateStatement.executeUpdate();
+          }
+          this.sender.sendMessage(this.plugin.msgs.sgprefix + "Player " + ChatColor.AQUA + this.names[0] + ChatColor.GOLD + " coins has been updated! New balance: " + ChatColor.AQUA + coins);
         } catch (SQLException e) {
           e.printStackTrace();
+          this.sender.sendMessage(this.plugin.msgs.sgprefix + ChatColor.RED + "Could not update the coins of " + ChatColor.AQUA + this.names[0] + ChatColor.RED + ", see the console for details!");
         }
       } else {
         // Bukkit's getInt returns 0 for a missing path, so adding 20 for a player with no entry
         // stores 20.
         FileConfiguration config = this.plugin.filesManager.PlayersConfig;
-        if (this.command.equalsIgnoreCase("add"))
-          config.set("Players." + this.names[0] + ".Coins", config.getInt("Players." + this.names[0] + ".Coins") + this.amount);
-        else if (this.command.equalsIgnoreCase("remove"))
-          config.set("Players." + this.names[0] + ".Coins", config.getInt("Players." + this.names[0] + ".Coins") - this.amount);
-        else if (this.command.equalsIgnoreCase("set")) {
-          config.set("Players." + this.names[0] + ".Coins", this.amount);
-        }
+        String path = "Players." + this.names[0] + ".Coins";
+        int coins = applyChange(config.getInt(path));
+        config.set(path, coins);
         // Saving writes the in-memory change to disk; without it the change lives only in memory.
         this.plugin.filesManager.savePlayersConfig();
-        this.sender.sendMessage(this.plugin.msgs.sgprefix + "Player " + ChatColor.AQUA + this.names[1] + ChatColor.GOLD + " coins has been updated!");
+        this.sender.sendMessage(this.plugin.msgs.sgprefix + "Player " + ChatColor.AQUA + this.names[1] + ChatColor.GOLD + " coins has been updated! New balance: " + ChatColor.AQUA + coins);
       }
     }
   }
